Converting corners between screen and image coordinates loses half a pixel whenever the two sizes differ by an odd number, so the centre of the screen no longer lands on the centre of the image. The surrounding rectangle computed from four corners also drops fractions, which can leave its right and bottom sides inside the quad.

Make the conversions exact in both directions, and make the rectangle enclose fractional corners on every side. Results for even size differences and for whole-pixel corners should stay as they are, and converting there and back must still cancel.

The conversions treat the screen and the image as sharing a centre, so moving a point from one space to the other means shifting it by half the difference of the two sizes. Today that half is computed with integer division and kept in an int. When the difference is odd, Java truncates toward zero and half a pixel vanishes. The comment beside the vertical offset in screenToImg even says so, but describing the loss doesn't make the result right: the corners are floats and could carry the half without trouble.

A concrete case shows the error. With a preview 1920 high and a screen 2163 high, the difference is -243 and the present offsetY is -121. Screen y 600 therefore becomes 479. The true shift is -121.5, which gives 478.5. The centre of that screen is y 1081.5 and ought to map to 960, the middle of the preview, yet the present line yields 960.5. With float offsets it becomes exactly 960.

The same pair of divisions sits in screenToNormalizationImg, so the error carries into the fractions: that centre point normalizes to about 0.50026 where it should be 0.5. ZDocCommonTask obtains its configPoints from this method, so for odd differences it will receive values that differ by half a pixel divided by the image size. That is the correction being asked for. For an even difference the offset has the same value as before, and so do the points.

normalizationImgToScreen shifts the opposite way, and it has to change together with the other two. Both directions currently truncate toward zero, so their errors are equal and opposite and a round trip hides them. If I corrected only the forward direction, 600 would go to 478.5 and come back as 599.5, because the reverse offset would still be 121. With both at 121.5 in magnitude it comes back to 600, up to the float rounding of normalizing. The header comment explains the round trip by the offsets being integers, so that wording needs adjusting, though the claim itself still holds.

I could simply write 2f in six expressions. I prefer one small private method that takes the source size and the target size along one axis and returns half the difference as a float. The rule then lives in one place, and the symmetry that the round trip depends on is obvious: swapping the arguments only flips the sign. Dividing by two is exact in float for any realistic screen or image dimension, so nothing new is lost there. Rounding the offset to the nearest integer is no answer, since no integer represents half a pixel.

calcImgSurroundRect belongs to the same problem. It casts each side to int, which truncates. For positive coordinates that rounds left and top outward, which is fine, but it rounds right and bottom inward and trims the quad. Exact offsets make fractional corners more common, so leaving the casts alone would let the half pixel I preserve in the conversions disappear again here.

Take corners whose extremes are left 54.5, top 478.5, right 1025.5 and bottom 1080.25. The present lines give 54, 478, 1025 and 1080, so the last half pixel on the right and the last quarter at the bottom fall outside. Using floor for left and top and ceil for right and bottom gives 54, 478, 1026 and 1081, which contains every corner. Corners that are already whole numbers produce the same rectangle as today.

Rounding outward has two consequences worth knowing. A corner at -0.5 currently yields a left side of 0 and will yield -1, because that corner really does lie outside the image. Also, a coordinate meant to be whole but carrying a tiny excess from float multiplication can push the right or bottom side out by one pixel. A corner that lies within the image still cannot push a side past its edge, since the image's size is itself a whole number. Code that crops with this rectangle probably copes, but it is worth checking how it treats corners outside the image.

I leave the choice of corners for each side alone. The comment there states that the rectangle relies on the corners coming in the given order, and that is a separate matter from lost fractions. The signatures and return types stay the same too, so existing calls compile unchanged.

Tests should pin the odd case on both axes, with the screen larger than the image and smaller, and assert that the centre maps to the centre. A round trip through the two normalizing methods should return the starting points within a small tolerance. One even case, such as 1920 against 2160 with y 600 mapping to 480, guards the unchanged results. For the rectangle, I want one fractional quad, one whole-number quad and one with a slightly negative corner.

@@ -5,7 +5,8 @@
  * every point by half the size difference, and normalizing divides by the image size. The methods
  * are static and share no state. screenToNormalizationImg followed by normalizationImgToScreen
  * with the same image size gives back the original points up to float rounding, because the two
- * integer offsets are exact negatives.
+ * offsets are exact negatives. The offsets are floats, so an odd size difference keeps its half
+ * pixel in both directions.
  */
 package com.drabelio.zeta.zdoc.util;
 
@@ -46,11 +47,11 @@
 
         ZetaLog.i(TAG, "LocationTools_screenToImg_screen " + screenW + " , " + screenH);
         //屏幕坐标按两者尺寸之差的一半平移至图片坐标系
-        int offsetX = (cameraW - screenW) / 2;
-        // Integer division truncates toward zero, so an odd size difference drops half a pixel. A
-        // 1920-high preview and a 2160-high screen give offsetY -120, which moves screen y 600 to
-        // image y 480.
-        int offsetY = (cameraH - screenH) / 2;
+        float offsetX = centerOffset(screenW, cameraW);
+        // A 1920-high preview and a 2160-high screen give offsetY -120, which moves screen y 600 to
+        // image y 480. An odd size difference keeps its half pixel: a 2163-high screen gives
+        // offsetY -121.5, so the screen center 1081.5 lands on the preview center 960.
+        float offsetY = centerOffset(screenH, cameraH);
         float[] point = new float[8];
         // Even indices are x and odd indices are y, so x values take offsetX and y values take
         // offsetY.
@@ -88,8 +89,8 @@
 
         ZetaLog.i(TAG, "LocationTools_screenToImg_screen " + screenW + " , " + screenH);
         // 屏幕坐标系 平移后 转换至 图片坐标系（归一化）
-        int offsetX = (cameraW - screenW) / 2;
-        int offsetY = (cameraH - screenH) / 2;
+        float offsetX = centerOffset(screenW, cameraW);
+        float offsetY = centerOffset(screenH, cameraH);
         float[] point = new float[8];
         // Dividing the shifted point by the preview size gives a fraction of it: in the example
         // above, y 600 becomes 480 / 1920 = 0.25. A zero preview dimension gives Infinity or NaN,
@@ -182,10 +183,11 @@
         point[7] = (rectFrame[7] * imgH);
         ZetaLog.i(TAG, "LocationTools_normalizationImgToScreen_after \n" + point[0] + "  " + point[1] + " \n" + point[2] + " " + point[3] + " \n" + point[4] + " " + point[5] + " \n" + point[6] + " " + point[7]);
 // 第二步 进行平移 偏移
-        int offsetX = (screenW - imgW) / 2;
+        float offsetX = centerOffset(imgW, screenW);
         // The shift has the opposite sign to screenToImg's: y 0.25 in a 1920-high image gives 480,
-        // then 480 + (2160 - 1920) / 2 = 600 on a 2160-high screen.
-        int offsetY = (screenH - imgH) / 2;
+        // then 480 + (2160 - 1920) / 2 = 600 on a 2160-high screen. Both directions keep the half
+        // pixel of an odd difference, so they still cancel.
+        float offsetY = centerOffset(imgH, screenH);
 
         point[0] = (point[0] + offsetX);
         point[1] = (point[1] + offsetY);
@@ -221,14 +223,27 @@
 
         Rect targetRect = new Rect();
         // Each side uses only the two corners that should lie on it, so the rectangle bounds the
-        // whole quad only when the corners come in the stated order; the int casts truncate toward
-        // zero.
-        targetRect.left = (int) Math.min(tl.x, bl.x);
-        targetRect.top = (int) Math.min(tl.y, tr.y);
-        targetRect.right = (int) Math.max(tr.x, br.x);
-        targetRect.bottom = (int) Math.max(bl.y, br.y);
+        // whole quad only when the corners come in the stated order. Corners may carry fractions
+        // of a pixel, so left and top round down while right and bottom round up; rounding a side
+        // inward would cut off part of the quad.
+        targetRect.left = (int) Math.floor(Math.min(tl.x, bl.x));
+        targetRect.top = (int) Math.floor(Math.min(tl.y, tr.y));
+        targetRect.right = (int) Math.ceil(Math.max(tr.x, br.x));
+        targetRect.bottom = (int) Math.ceil(Math.max(bl.y, br.y));
 
         return targetRect;
+    }
+
+    /**
+     * 计算两个中心重合的坐标系在单个方向上的平移量
+     *
+     * @param fromSize 源坐标系在该方向上的尺寸
+     * @param toSize   目标坐标系在该方向上的尺寸
+     * @return 两者尺寸之差的一半，差为奇数时保留半个像素
+     */
+    private static float centerOffset(int fromSize, int toSize) {
+        // Swapping the two sizes only flips the sign, so converting there and back cancels.
+        return (toSize - fromSize) / 2f;
     }
 
     /**
